The tests check the booking layout after a close, a rider cancel and a driver cancel, but only one test ever confirms that the active-trip screen appeared first. If the accepted request never reached the screen, the close and cancel tests would still pass, because the booking layout is what the screen shows with no trip at all. The started state also never checks that booking is hidden. The active-trip screen should be checked as thoroughly as the booking screen: before each close, cancel or call on an accepted trip, and for the started state too.

Right now the file has one named check for the screen with no active trip, assertBookingLayout. It asserts that container_book_now and container_vehicles are visible and that container_driver_info and container_call_driver are gone. The opposite screen, the one for an accepted or started trip, has no such check. Its assertions are written out once, inline, in tripStatesOfTheRidersRequestChangeTheScreen. For the accepted request they cover progress_text, the two visible containers and the hidden book-now container. For the started update they cover only progress_text and the two visible containers.

This leaves a real gap in the cancel and close tests. cancelButtonsCancelTheAcceptedOrTheWaitingRequest adds an accepted request, calls idle() and clicks container_cancel_in_maps. closeMenuAndProfileButtons does the same with close_end_trip. Both then call assertBookingLayout. That is exactly what the screen looks like if the accepted document never reached it. If the listener failed to switch the layout, the "reset" would pass without ever being tested. The cancel test also checks the Firestore document, but the close test has nothing else to catch this. The call test has the same weakness: it clicks container_call_driver without first showing that the button belongs to a visible trip screen.

I want a second helper that mirrors assertBookingLayout. It takes the activity and the expected progress message. It asserts progress_text, container_driver_info and container_call_driver visible, and container_book_now gone. I keep the two progress strings as constants next to it, because the accepted message is needed in four places and a typo in one copy would make that test misleading. I pass the progress text in rather than hard-coding it, so the same helper serves both the accepted and the started state.

I leave container_vehicles out of the helper. assertBookingLayout says it is visible with no trip, but nothing in the file says what it is during a trip, and I do not want to assert a value the tests have never pinned down.

In the trip-states test, the four inline accepted assertions become one helper call with the same four checks, so nothing is loosened there. The three started assertions become a helper call as well, which also adds container_book_now gone. That is a sharpening, and it follows from the helper's own description: booking is shown only when there is no active trip. The local root variable stays, because the completed-summary assertions further down still use it.

In the cancel, call and close tests, I insert one helper call with the accepted message right after the idle() that follows request(uid, "accepted", ...) and before the click. Each gets a short comment, so a reader sees why the check sits there. The waiting request in the cancel test gets no such check. The file says nothing about what a waiting request shows, and the test deliberately clicks cancel without an idle() in between.

Take the close test as an example. The accepted request is added and the screen is idled. Today, if the listener had not reacted, container_driver_info would still be gone and container_book_now visible, the click on close_end_trip would change nothing, and assertBookingLayout would pass. With the new check, that same situation fails at once on progress_text, or on container_driver_info being gone instead of visible. If the listener does react, the check passes, and the booking assertion after the click now shows a real transition. For the started update in the trip-states test, a screen that left container_book_now visible would pass today and fail under the new lines.

No behaviour of the activity changes, and no existing assertion is dropped or weakened. Every old check survives either verbatim or inside the helper. The helper only uses text, shown and assertEquals, which the file already has, so no imports are needed.

@@ -98,6 +98,23 @@
         assertEquals(View.VISIBLE, shown(maps.getWindow().getDecorView(), R.id.container_vehicles));
         assertEquals(View.GONE, shown(maps.getWindow().getDecorView(), R.id.container_driver_info));
         assertEquals(View.GONE, shown(maps.getWindow().getDecorView(), R.id.container_call_driver));
+    }
+
+    private static final String ACCEPTED_TEXT = "Driver Accepted you, he is on The way";
+    private static final String STARTED_TEXT = "Your Ride Started";
+
+    /**
+     * This is the screen of an active trip: driver info and the call button are shown, booking is
+     * hidden, and progress_text carries the message for the trip's status. The tests check it for
+     * accepted and started requests, and before each close, cancel or call, so that the booking
+     * layout seen afterwards is a real change and not the untouched screen.
+     */
+    private void assertTripLayout(MapsActivity maps, String progress) {
+        View root = maps.getWindow().getDecorView();
+        assertEquals(progress, text(root, R.id.progress_text));
+        assertEquals(View.VISIBLE, shown(root, R.id.container_driver_info));
+        assertEquals(View.VISIBLE, shown(root, R.id.container_call_driver));
+        assertEquals(View.GONE, shown(root, R.id.container_book_now));
     }
 
     /**
@@ -257,18 +274,13 @@
         View root = maps.getWindow().getDecorView();
         String id = request(uid, "accepted", new HashMap<>());
         idle();
-        assertEquals("Driver Accepted you, he is on The way", text(root, R.id.progress_text));
-        assertEquals(View.VISIBLE, shown(root, R.id.container_driver_info));
-        assertEquals(View.VISIBLE, shown(root, R.id.container_call_driver));
-        assertEquals(View.GONE, shown(root, R.id.container_book_now));
+        assertTripLayout(maps, ACCEPTED_TEXT);
 
         // The status update is on the same document, so the listener already attached reacts to
-        // it.
+        // it. Booking stays hidden while the ride is under way.
         db.collection("riderRequest").document(id).update("status", "started");
         idle();
-        assertEquals("Your Ride Started", text(root, R.id.progress_text));
-        assertEquals(View.VISIBLE, shown(root, R.id.container_driver_info));
-        assertEquals(View.VISIBLE, shown(root, R.id.container_call_driver));
+        assertTripLayout(maps, STARTED_TEXT);
 
         // From fare 8.0 and discount 2.0, the summary shows $10.0 as the trip fare (fare plus
         // discount), $2.0 off and $8.0 total (the stored fare).
@@ -316,6 +328,8 @@
         MapsActivity maps = quietMaps(null);
         String accepted = request(uid, "accepted", new HashMap<>());
         idle();
+        // The trip screen must be up first, so the booking layout checked below is a real reset.
+        assertTripLayout(maps, ACCEPTED_TEXT);
         maps.findViewById(R.id.container_cancel_in_maps).performClick();
         idle();
         assertEquals("cancelled", TestSupport.doc("riderRequest/" + accepted).get("status"));
@@ -342,6 +356,8 @@
         MapsActivity maps = quietMaps(null);
         request(uid, "accepted", new HashMap<>());
         idle();
+        // The call button is clicked on the accepted trip's screen.
+        assertTripLayout(maps, ACCEPTED_TEXT);
         maps.findViewById(R.id.container_call_driver).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
@@ -385,6 +401,8 @@
         MapsActivity maps = quietMaps(null);
         request(uid, "accepted", new HashMap<>());
         idle();
+        // Close must act on a shown trip; otherwise the booking layout would be there already.
+        assertTripLayout(maps, ACCEPTED_TEXT);
         maps.findViewById(R.id.close_end_trip).performClick();
         assertBookingLayout(maps);
 
